Building a reconstruction request fails or loses its realtime setting when the connection request carries no realtime mode. The builder always overwrites the frame config's realtime mode with a conversion of whatever the connection request holds, even when that is nothing. A request without its own realtime mode should keep the builder's default instead of crashing or sending an empty mode.

Today createReconstructionRequest builds a fresh config with createConfig(), then unconditionally calls cfg.setRtMode(HciConverter.toRtMode(cReq.getRealtimeMode())). The method validates that cReq and its reconstruction context are present, but nothing checks the realtime mode. A connection request that was restored only to be reconstructed may well have no realtime mode set. In that case the null goes straight into the converter. That converter probably maps an enum value. So either it throws on null, or it hands back null, and setRtMode then wipes out whatever default createConfig() placed in the config. Both outcomes are wrong: the first aborts an otherwise valid request, and the second sends a frame with no realtime mode at all.

The fix belongs in this builder. The realtime mode is the one value the method copies from the connection request onto the frame config, and the comment above the call already says that mode is applied to this frame's config only. I will call the setter only when getRealtimeMode() returns a value. When it returns nothing, the config keeps the default it got from createConfig(). I considered making the converter tolerate null and map it to some fallback mode. That would mean choosing the fallback in a shared converter, away from the place that knows the default, and it would change behaviour for every other caller of toRtMode. Skipping the override here keeps the existing default as the one source of truth and touches nothing else.

Two examples. First, a ConnectionRequest with a reconstruction context and no realtime mode. Today toRtMode is invoked with null, and the request either fails while being built or carries a null rtMode. After the fix, the setter is skipped and cfg still holds createConfig()'s rtMode. Second, a ConnectionRequest with a realtime mode set. The behaviour is identical before and after: toRtMode converts it and the config receives the converted value. The method, frame type, ctxRecon, flags and tariff handling are not affected. ConnectionReconstructor passes its request through unchanged and reads the result through getConverter(), so it keeps working and only gains the null case.

The existing guard still throws IllegalArgumentException when cReq or its reconstruction context is missing. That stays as it is, because the realtime mode is optional while the context is not. I will extend the comment above the call so it states the fallback. The method's Javadoc should also say that an absent realtime mode leaves the default in place, since callers see that difference.

A test should build a request from a ConnectionRequest with no realtime mode. It should check that no exception is thrown and that the frame config's rtMode equals the one from a plain createConfig(). A second case with an explicit mode should check that the converted value still ends up on the frame config.

@@ -44,6 +44,8 @@
 
     /**
      * Creates a new reconstruction request for the given ConnectionRequest.
+     * The realtime mode of the connection request is applied to the request config only when
+     * the connection request specifies one; otherwise the builder's default realtime mode is kept.
      *
      * @param cReq The ConnectionRequest holding the reconstruction context.
      * @return Completely prepared HCIRequest-object.
@@ -61,8 +63,11 @@
         HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
         HCIRequestConfig cfg = createConfig();
         // The realtime mode comes from the connection request and is set on this frame's config
-        // only.
-        cfg.setRtMode(HciConverter.toRtMode(cReq.getRealtimeMode()));
+        // only. A connection request without a realtime mode keeps the default set by
+        // createConfig() instead of having it replaced by a conversion of a missing value.
+        if (cReq.getRealtimeMode() != null) {
+            cfg.setRtMode(HciConverter.toRtMode(cReq.getRealtimeMode()));
+        }
         frame.setCfg(cfg);
         frame.setMeth(HCIServiceMethod.RECONSTRUCTION);
         HCIServiceRequest_Reconstruction recReq = new HCIServiceRequest_Reconstruction();
